The code in submit() that gathers the profile fields is hard to follow. It pairs keys with fields by index arithmetic, and it finds a blank name by casting values back out of the untyped input map. Make it plain and type-safe, with exactly the same data sent and the same saves refused.

submit() fills a HashMap<String, Any?> in two styles. The three name entries come from a loop that derives field numbers as index * 2 and index * 2 + 1, while jobTitle and the two image URLs each have their own null-guarded assignment. The blank-name check then reads "nameParts" back from that map. Because the map's values are Any?, the check has to cast to Map<*, *>? and cast each part to String, although the same strings sit in typed with their type intact.

I want the check to read typed[0] and typed[1] directly, before anything is assembled. The input then becomes a single mapOf that lists all six keys beside their sources, with null values filtered out once. The logic for a pair of names moves into a small private helper that takes the first field number and returns null when neither part is typed, so an absent pair is dropped like any other absent value. I could keep the loop and only replace the casts, but the link between "namePartsEn" and fields 4 and 5 would still be hidden in arithmetic. I filter into a HashMap<String, Any?>, so PartialUpdateProfileMutation receives the same type as today.

The distinction between null and blank must survive. If only field 1 is typed, as "Ann", both versions produce nameParts with just firstName set to "Ann". If field 0 is a single space, the present code builds the map, finds the blank value through the casts and returns; the new code returns on its first line. A blank phonetic or English part is still sent, and so is an empty job title, since only null is filtered.

When nothing is typed or uploaded, the map is still empty, so input.isEmpty() still leads straight to submitted.send. Tests should pin down that case, a pair with one part typed, a blank name in field 0 and in field 1, and a blank value in field 2 that is still sent.

@@ -46,6 +46,10 @@
         typed[field] = text
     }
 
+    /** The last name typed in [field] and the first name in the one after it; null if neither was typed. */
+    private fun nameParts(field: Int): Map<String, String?>? =
+        mapOf("lastName" to typed[field], "firstName" to typed[field + 1]).filterValues { it != null }.takeIf { it.isNotEmpty() }
+
     /** Uploads the image at [uri] as the avatar ([kind] 0) or the cover (1); it shows once uploaded. */
     fun upload(kind: Int, uri: Uri) {
         viewModelScope.launch {
@@ -59,15 +63,16 @@
     }
 
     fun submit() {
-        val input = HashMap<String, Any?>()
-        listOf("nameParts", "namePartsPhonetic", "namePartsEn").forEachIndexed { index, name ->
-            val parts = mapOf("lastName" to typed[index * 2], "firstName" to typed[index * 2 + 1]).filterValues { it != null }
-            if (parts.isNotEmpty()) input[name] = parts
-        }
-        (input["nameParts"] as Map<*, *>?)?.let { name -> if (name.values.any { (it as String).isBlank() }) return }
-        typed[6]?.let { input["jobTitle"] = it }
-        avatarUrl.value?.let { input["rawAvatarUrl"] = it }
-        coverUrl.value?.let { input["rawCoverImageUrl"] = it }
+        // A family or given name that was typed must not be blank.
+        if (typed[0]?.isBlank() == true || typed[1]?.isBlank() == true) return
+        val input = mapOf(
+            "nameParts" to nameParts(0),
+            "namePartsPhonetic" to nameParts(2),
+            "namePartsEn" to nameParts(4),
+            "jobTitle" to typed[6],
+            "rawAvatarUrl" to avatarUrl.value,
+            "rawCoverImageUrl" to coverUrl.value,
+        ).filterTo(HashMap<String, Any?>()) { it.value != null }
         viewModelScope.launch {
             if (input.isEmpty() || runCatching { client.execute(PartialUpdateProfileMutation(input)) }.isSuccess) {
                 submitted.send(Unit)
